When the user confirms reversing only the current block while an earlier progress dialog is still held by the confirm dialog, the new progress dialog replaces it without closing it. The old one can then stay on screen with its "do not exit" message after the work has finished, because the confirm dialog no longer refers to it. Reversing all blocks already closes the earlier dialog first. Confirming a single block should do the same, so that at most one progress dialog is left open whichever way the reverse is started. Everything else about both paths should stay as it is.

The confirm button has two ways to start a reverse, and both open a ProgressDialog and keep it in `dialog.progressDialog`. The branch for all blocks calls `dialog.dismissProgress(dialog.progressDialog)` before it overwrites that field. The branch for the current block does not. It assigns a new ProgressDialog straight over whatever the field holds, sets the callback and calls `show()`. Nothing in that sequence closes the previous dialog.

That matters because the field is how the confirm dialog finds its progress dialog again. Once the field points at the new instance, a later dismissal through it can only reach that instance. The old dialog stays visible until something else closes it, and its text, `R.string.handing_not_exit`, tells the user not to leave. The likely triggers are a second tap on confirm that is delivered before the first progress window takes over input, or an earlier run that ended without its progress dialog being closed. I infer both from the code; the missing dismissal itself is plain.

Take a concrete state: `dialog.progressDialog` holds dialog A, which is showing, and the user confirms with the all-items box unchecked. Today the field becomes B, B is shown, and A is never dismissed, so two progress dialogs are up and only B can be reached through the field. With the new code, A is passed to `dismissProgress` first, then B is created, stored and shown, so B alone remains. In the ordinary first run the field is presumably null. Today the single-block branch goes straight to creating the dialog, while in future it calls `dismissProgress` with null first. The all-blocks branch already makes that same call on its own first run, so null is an argument the method already has to accept.

The smallest remedy would be to copy the dismissal line into the single-block branch. I prefer not to, because the two branches already repeat the same steps for opening the dialog, and the bug is exactly that one copy has a step the other lacks. A private `showProgress` that does the dismissal, creation, callback and `show()` in one place means neither branch can skip a step again.

The one real difference between the branches is the second argument of ReverseProgressCallback, which is 1 for all blocks and 0 for a single block. I let each branch build its own callback and pass it in, so those two values stay where they are chosen. The callback object is now created slightly before the ProgressDialog rather than after it. That should be harmless, since it probably only holds the dialog and the mode, but the class is worth a quick look to confirm that its constructor does not read `progressDialog`.

Inside the helper, the order matters in two places. The dismissal has to come before the assignment, otherwise it would close the new dialog instead of the old one. The field also has to be set before `show()`, as it is today, so that any code reacting to the shown dialog finds the current instance. The message and the activity passed to ProgressDialog are the same as now.

I considered ignoring a confirm while a progress dialog is already stored. That would rely on the field being reset after each job, which I would have to check, and a stale reference would then block every later reverse. It would also change what a tap does, which nobody asks for. The chosen approach does not prevent a second job from being started while the first is running; it only makes sure the earlier dialog is closed. The single-block branch still opens its progress only after the early return above it, so a confirm that is rejected there leaves the stored dialog untouched, as today.

A test should put a showing progress dialog in `dialog.progressDialog`, confirm with the box unchecked, and check that the old one is dismissed and that the field holds a different, showing one. The same check with the box ticked pins the behaviour that already works, and a run starting from null covers the normal case. It is also worth asserting that the callback still carries 0 for a single block and 1 for all blocks. The header comment describes how both paths show progress, so it should mention the dismissal as well.

@@ -2,8 +2,9 @@
  * Handles the reverse-playback confirm dialog. When the all-items box is checked, the confirm type
  * reverses every block through dialog.doHandle(0). Otherwise it reverses just the block at
  * EditMainActivity.currentIndex by configuring the shared XBFfmpegSDK instance and calling
- * reverse. Any other type fires the cancel callback and dismisses. Both reverse paths show a
- * ProgressDialog with a ReverseProgressCallback first, and results come back through doHandle or
+ * reverse. Any other type fires the cancel callback and dismisses. Both reverse paths open their
+ * progress through showProgress, which dismisses an earlier ProgressDialog and then shows a new one
+ * with a ReverseProgressCallback. Results come back through doHandle or
  * ReverseConfirmDialog.DoSingleHandle1.
  */
 package com.garlerix.screen.record.ui.dialog
@@ -33,16 +34,8 @@
                 val check = dialog.checkBoxAll
                 val activity = dialog.activity
                 if (check != null && check.isChecked) {// 批量操作
-                    // A previous progress dialog is dismissed before its field is overwritten by
-                    // the new one.
-                    dialog.dismissProgress(dialog.progressDialog)
                     //开启进度框
-                    dialog.progressDialog = ProgressDialog(
-                        activity, UIUtils.getString(R.string.handing_not_exit)
-                    )
-                    dialog.progressDialog!!.callback =
-                        ReverseProgressCallback(dialog, 1)
-                    dialog.progressDialog!!.show()
+                    showProgress(ReverseProgressCallback(dialog, 1))
                     dialog.doHandle(0)
                 } else {// 单个操作
                     val position = EditMainActivity.currentIndex
@@ -59,12 +52,7 @@
                         return
                     }
                     //开启进度框
-                    dialog.progressDialog = ProgressDialog(
-                        activity, UIUtils.getString(R.string.handing_not_exit)
-                    )
-                    dialog.progressDialog!!.callback =
-                        ReverseProgressCallback(dialog, 0)
-                    dialog.progressDialog!!.show()
+                    showProgress(ReverseProgressCallback(dialog, 0))
                     val sourcePath = (list[position] as AudioBlockAdapter.AudioBlockBean).audioInfo.filePath
                     val tempDir = AudioFileUtil.getEditTempDir(activity)
                     // 输出文件名：原文件名 + "-edit" + 扩展名
@@ -92,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * 开启进度框，批量操作和单个操作共用
+     */
+    private fun showProgress(callback: ReverseProgressCallback) {
+        // A previous progress dialog is dismissed before its field is overwritten by the new one.
+        // Afterwards the field no longer leads to it, and it could stay on screen.
+        dialog.dismissProgress(dialog.progressDialog)
+        val progress = ProgressDialog(
+            dialog.activity, UIUtils.getString(R.string.handing_not_exit)
+        )
+        progress.callback = callback
+        // The field is set before show, so it already holds the dialog that becomes visible.
+        dialog.progressDialog = progress
+        progress.show()
+    }
 }
